The dashboard's bottom guideline only ever follows the system bars and the display cutout. When the on-screen keyboard opens, anything anchored to that guideline stays where it was and ends up hidden behind the keyboard. Screens that need to stay reachable while typing should be able to opt into having the bottom guideline rise above the keyboard and drop back when it closes. Existing uses of the observer must keep their current behaviour. Asking for keyboard tracking on an observer that handles tab selection should be rejected at construction, since it means nothing there.

The insets branch of this observer, kind 0, takes each WindowInsetsCompat it receives and moves two guidelines. The top one goes to insets.top and the bottom one to insets.bottom. The mask passed to getInsets is picked by an expression that compares a value with Boolean.TRUE and chooses between 143 and 135. The value is Boolean.FALSE, because 0x1c & 0x10 is non-zero, or else `created`, which is still null in this branch because it is only set in the tab branch. So the comparison can never succeed, and the mask is always 135. The comment above that line already says so. In effect, the code has a second mask, 143, that is reachable in its shape but never actually chosen.

The difference between the two masks is the keyboard. In the library's WindowInsetsCompat.Type constants, systemBars() is status, navigation and caption bars, and together with displayCutout() it makes 135. Adding ime() makes 143. The gap is therefore exactly "should the bottom guideline also respect the keyboard", and today the answer is fixed at no. The need is real: the observer sits behind AppConfig.windowInsets, and content pinned to the bottom guideline will be covered whenever a text field opens the keyboard.

I want this to be a choice made by whoever builds the observer, in the same way the kind is fixed at construction. The fragment creates the insets observer with new DashboardObserver(this, 0) and the tab observer with new DashboardObserver(this, 1). Both of those must keep compiling and behaving as they do. So I keep the two-argument constructor and have it delegate, with the option off, to a new three-argument constructor that takes a boolean. The option is stored in a public final field next to `kind` and `owner`, matching how those two are exposed.

I considered turning the option into another kind value, such as kind 2 for "insets with keyboard". The default branch, however, treats every kind other than 0 as the tab observer. Adding a new inset kind would mean reshaping the switch and risk making kind 1 callers depend on a number that means something new. A separate boolean keeps the meaning of `kind` unchanged.

I also considered keeping the existing comparison expression and feeding it a real flag instead of `created`. That would keep the dead `(0x1c & 0x10) != 0` ternary and the bare numbers 135 and 143, and they are exactly what makes this line hard to read. Instead I introduce two private constants built from WindowInsetsCompat.Type: the system bars plus the display cutout, and that set plus ime(). The branch then picks one of them based on the field. WindowInsetsCompat is already imported, so no new import is needed. The values are the same 135 and 143 the line uses today, just named for what they are.

The option only means something to kind 0. If someone passes true together with a tab kind, the flag would be silently ignored, and that is the kind of misconfiguration worth catching early. The new constructor therefore throws an IllegalArgumentException in that case. The message is built with Intrinsics.stringPlus, the way the locale check in the tab branch builds its message. The check happens before any field is assigned. The two-argument constructor always passes false, so it can never trip this check, and both existing constructions still succeed.

To see the effect, take a device with a navigation bar inset of 48 px at the bottom, a status bar of 24 px at the top, and a keyboard that is 300 px tall when open. With the current lines, the observer asks for 135 on every change. The top guideline lands at 24 px from the top, and the bottom guideline at 48 px from the bottom, whether or not the keyboard is showing. With the new lines and the option off, the requested mask is the system-bar-and-cutout set, still 135, so the result is the same 24 and 48.

With the option on and the keyboard open, the mask includes ime(). getInsets for several types returns their union, which takes the largest value on each side, so the bottom becomes 300 and the guideline moves 300 px up from the bottom edge. When the keyboard closes, the next inset emission reports an IME inset of 0. The union falls back to the navigation bar's 48, and the guideline returns there. The top guideline is unaffected either way, because the keyboard contributes nothing to the top side.

The comment above the getInsets call currently explains why the value is always 135. Once the selection is driven by the field, that comment becomes false, so I replace it with one that states when the keyboard is included. The pixel-offset comment above the guideline updates is still true but incomplete. I extend it to say that, when following the keyboard with it open, the bottom offset is the larger of the navigation bar and keyboard heights. The file header describes kind 0 as moving the guidelines to "the top and bottom insets". I widen that sentence to name which insets are used and to mention the keyboard option, so the top of the file does not undersell the class.

Some things stay as they are in the insets branch. The guard statements that may null out either guideline, the checkNotNullExpressionValue call on the insets with its message text, and the setGuidelineBegin and setGuidelineEnd calls are all left alone. Only the argument to getInsets changes. The `created` local is still declared before the switch and is still used by the tab branch, so it stays too. It simply stops being read in case 0, which is more honest than before. The tab branch is untouched: locale validation, the fragment transaction and the tint updates all behave exactly as they do now.

One edge case involves the window setup. If the activity does not let the window resize or dispatch IME insets, the ime() component will probably stay zero and the option will have no visible effect. That is acceptable: the flag asks for the keyboard to be respected, and it cannot create an inset that the system does not report. It is also why the option defaults to off. Screens that already handle the keyboard through adjustResize or their own padding should not suddenly get a doubled offset.

A test should pin down four things. First, the two-argument constructor yields followKeyboard false and, for kind 0, asks for the same mask as today, so a stubbed WindowInsetsCompat sees a request for 135. Second, the three-argument constructor with kind 0 and true asks for 143, and with the 48/300 figures above it sets the bottom guideline end to 300 while the keyboard is open and to 48 once it closes. Third, constructing with kind 1 and true throws IllegalArgumentException, while kind 1 with false still constructs normally. Fourth, kind 0 with false must leave the top guideline at insets.top, so that the option cannot leak into the top side.

@@ -1,7 +1,10 @@
 /*
  * Serves as a LiveData observer whose kind, fixed at construction, picks one of two jobs for its
  * DashboardFragment owner. Kind 0 receives WindowInsetsCompat values and moves two layout
- * guidelines to the top and bottom insets. Any other kind receives the selected tab index, puts
+ * guidelines to the top and bottom insets. Those insets cover the system bars and the display
+ * cutout and, when the observer is built to follow the keyboard, the on-screen keyboard as well,
+ * so the bottom guideline rises above it while it is shown and returns once it is hidden. The
+ * keyboard option is only accepted for kind 0. Any other kind receives the selected tab index, puts
  * the matching child fragment into the dashboard's frame (or, for tab 1, asks MainActivity to show
  * fragment 1), and recolours the first and third tab icons and labels.
  */
@@ -31,12 +34,31 @@
 
 
 public final class DashboardObserver implements Observer {
+	/** Inset types the guidelines always respect: status, navigation and caption bars plus the cutout. */
+	private static final int BASE_INSET_TYPES = WindowInsetsCompat.Type.systemBars()
+			| WindowInsetsCompat.Type.displayCutout();
+
+	/** The base inset types plus the on-screen keyboard, used when the bottom guideline follows it. */
+	private static final int KEYBOARD_INSET_TYPES = BASE_INSET_TYPES | WindowInsetsCompat.Type.ime();
+
 	public final int kind;
 	public final DashboardFragment owner;
+	/** Only meaningful for kind 0: whether the bottom guideline also tracks the on-screen keyboard. */
+	public final boolean followKeyboard;
 
 	public DashboardObserver(DashboardFragment owner, int kind) {
+		this(owner, kind, false);
+	}
+
+	public DashboardObserver(DashboardFragment owner, int kind, boolean followKeyboard) {
+		// Keyboard tracking has no meaning for the tab observer, so asking for it there is a
+		// configuration mistake rather than something to ignore silently.
+		if (followKeyboard && kind != 0) {
+			throw new IllegalArgumentException(Intrinsics.stringPlus("followKeyboard applies only to kind 0, got kind ", Integer.valueOf(kind)));
+		}
 		this.kind = kind;
 		this.owner = owner;
+		this.followKeyboard = followKeyboard;
 	}
 
 	@Override
@@ -60,14 +82,16 @@
 				if ((2 & 0x1c) != 0) {
 					bottomGuideline = null;
 				}
-				// Since 0x1c & 0x10 is non-zero, the compared value is FALSE, not TRUE, so
-				// getInsets receives 135 on each change.
-				Insets insets = windowInsetsCompat.getInsets(Intrinsics.areEqual((0x1c & 0x10) != 0 ? Boolean.FALSE : created, Boolean.TRUE) ? 143 : 135);
+				// The keyboard is only added to the requested types when this observer was built
+				// to follow it; otherwise the system bars and the display cutout are used alone.
+				Insets insets = windowInsetsCompat.getInsets(this.followKeyboard ? KEYBOARD_INSET_TYPES : BASE_INSET_TYPES);
 				Intrinsics.checkNotNullExpressionValue(insets, "this.getInsets(\n\t\tif (ke\u2026.Type.navigationBars()\n\t)");
 				if (topGuideline != null) {
 					// Offsets are in pixels: a top inset of 24 puts the guideline 24 px from the
 					// top, and a bottom inset of 48 puts the other guideline 48 px from the
-					// bottom.
+					// bottom. When following the keyboard while it is open, the bottom inset is
+					// the larger of the navigation bar and keyboard heights, since getInsets
+					// returns the union of the requested types.
 					topGuideline.setGuidelineBegin(insets.top);
 				}
 				if (bottomGuideline != null) {
